When the tier list handed to the first-recharge tab adapter is shorter than the previous one, the adapter keeps its old current position. No tab then appears selected, and the screens that read the current tier with getPosition index past the end of their list and crash. A tap on a row still bound to the old list can also report a tier that no longer exists. After a new list, the current position should always name an existing tier when there is one, and stale taps should be ignored.

The adapter keeps the selected tab in mPosition. It starts at 0, moves on a tap in onItemClick, and is read back through getPosition. setList hands the new list to RefreshAdapter and redraws. Its own comment says that mPosition is kept and is not reset to 0. That holds up while every new list is at least as long as the old one. It breaks as soon as a list gets shorter.

Both users of the adapter pass their own mList to setList and then call mList.get(mFirstRechargePageAdapter.getPosition()). They trust the adapter to return an index inside that list. Here is a concrete case. A list of three tiers is shown, and the user taps the third row, so mPosition becomes 2. The data is then reloaded with two tiers. Today mPosition stays 2. setData marks a row selected only when position == mPosition, so rows 0 and 1 both show as unselected. The caller's mList.get(2) on a two-element list throws IndexOutOfBoundsException. The cause is that setList never checks the kept position against the size of the new list.

onItemClick has a related gap. It casts the view tag to an int and goes straight to adapter.mList.get(position). The tag is written during binding. After a shorter list arrives, a row bound to the old list can still be tapped before the redraw reaches it. Its tag can then point past the end of the new list. That tap would set mPosition out of range and then, when a listener is set, throw on the get. The existing null-tag check handles rows that were never bound, but not rows bound to a different list.

For setList I want the position clamped after super.setList has stored the list. If the position still names a tier, it stays, which keeps the existing "not reset to 0" behaviour in every case where it was safe. If the list got shorter, the position moves to the last tier. If the list is null or empty, it becomes 0, the same value the field starts with. I read mList after the super call rather than the argument, so the check runs on what the adapter will actually bind.

Resetting to 0 on every shrink would also be safe, and it matches the initial value. I choose the last tier instead. A shorter list most likely loses its upper tiers, so the last remaining one is the nearest to what the user picked. This also keeps the rule "keep it if possible, else move as little as possible", so a caller that reads getPosition right after setList sees the smallest change.

The clamping goes into a small private static helper that takes the position and the list. It has no side effects and is easy to reason about. setList stays short, and the rule is written in one place next to its description. getPosition keeps its name and signature because both screens call it. It gets a doc comment stating the range guarantee it now has.

In onItemClick I add a range check right after the tag is read. It drops the tap when the list is missing or the position is negative or not below list.size(). mPosition does not move, no redraw runs, and the listener is not told. The local list variable is then used for the get passed to mOnItemClickListener, so the check and the read use the same reference. For every tap on a correctly bound row, behaviour is unchanged. mPosition is set before the redraw and the listener call, so the comment about getPosition inside the listener still holds.

With the same example under the new code, three tiers with position 2, reloaded with two, give mPosition 1. Row 1 draws as selected, and mList.get(1) returns the second bean. An unchanged list of three with position 2 keeps 2. A null list gives 0. A tap whose tag is 2 on a two-element list does nothing. One case stays beyond this adapter. With an empty list getPosition returns 0, and a caller calling mList.get(0) still fails. Guarding that belongs in the screens, which probably only act once tiers have loaded, and that still has to be checked.

Some comments become false and need updating. The header paragraph has to say how a new list affects the current position. The field comment on mPosition should state that it stays below the list size once a non-empty list is set. The setList comment that says the position "is kept and is not reset to 0" has to describe the clamping. The redraw in setList stays, now placed after the clamp so the correct row draws as selected.

A test should feed lists of three and then two tiers after selecting index 2, and expect getPosition to be 1. Feeding a list of the same length should leave the position alone. A null and an empty list should both give 0. Calling onItemClick with a view tagged beyond the new list's size should leave getPosition unchanged and should not call the OnItemClickListener. A valid tag should still update the position and report the bean at that index.

@@ -3,7 +3,9 @@
  * selected. Each row stores its position as the view tag.
  * FirstRechargePageAdapterItemClickListener passes a tap to onItemClick, which makes that position
  * current, redraws all rows and reports the tier to the OnItemClickListener from RefreshAdapter.
- * getPosition exposes the current position.
+ * getPosition exposes the current position. A new list keeps the current position while it still
+ * names a tier; a shorter list moves it to the last tier, and a missing or empty list to 0.
+ * A tap on a row still tagged with a position outside the current list is ignored.
  */
 package com.pelvilor.common.adapter;
 
@@ -28,7 +30,8 @@
 
     private final View.OnClickListener mOnClickListener;
     /**
-     * Starts at 0, so the first tier is shown as selected before any tap.
+     * Starts at 0, so the first tier is shown as selected before any tap. Once a non-empty list is
+     * set it always stays below the size of that list.
      */
     private int mPosition;
 
@@ -44,26 +47,52 @@
             return;
         }
         int position = (int) tag;
+        // A row bound against an earlier, longer list can still be tapped before the redraw after
+        // setList reaches it; its tag then names no tier of the current list.
+        List<FirstRechargeBean> list = adapter.mList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         adapter.mPosition = position;
         // Redraws every row so the previously current tab loses its selected state.
         adapter.notifyDataSetChanged();
         // mPosition is already updated here, so a listener that calls getPosition gets the tapped
         // tier.
         if (adapter.mOnItemClickListener != null) {
-            adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+            adapter.mOnItemClickListener.onItemClick(list.get(position), position);
         }
     }
 
+    /**
+     * The current tier, from 0. After setList with a non-empty list it is a valid index into that
+     * list; for a missing or empty list it is 0.
+     */
     public int getPosition() {
         return mPosition;
     }
 
     @Override
     public void setList(List<FirstRechargeBean> list) {
-        // RefreshAdapter.setList only swaps the reference, so the redraw is added here; mPosition
-        // is kept and is not reset to 0.
+        // RefreshAdapter.setList only swaps the reference, so the redraw is added here. mPosition
+        // is kept while it still names a tier of the new list; otherwise it moves to the last tier,
+        // or to 0 when there is none, so getPosition never points past the end of the list.
         super.setList(list);
+        mPosition = clampPosition(mPosition, mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps position when it still names a tier of list, moves it to the last tier when the list
+     * has become shorter, and returns 0 for a missing or empty list.
+     */
+    private static int clampPosition(int position, List<FirstRechargeBean> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     @NonNull
